The chat screen has no clean way to page back through history. To get older messages, a caller must supply the raw `TIMMessage` to continue from, yet a load only returns `MessageInfo` objects. The older page also lands after the newer messages in `messageList`, and nothing says when the history is exhausted.

We want a way to ask for the next older page without passing any position. It should return just that page, place it ahead of what is already loaded, and let the caller know whether more may follow. Existing `loadChatMessages` calls must behave as they do now.

`loadChatMessages` passes `lastMsg` straight to `conversation.getMessage`, so the caller decides where each page starts. The result is a list of `MessageInfo`, while the position has to be a `TIMMessage`. A caller that wants to go further back therefore has to recover a raw message from somewhere else, although this class has just held the whole raw page in `onSuccess` and let it go. The view model in the program does exactly this kind of call, handing over a type, an id and a `lastMsg`.

The second problem is the order. Each page is walked in reverse, which probably turns the SDK's newest-first delivery into oldest-first, and every parsed message is then appended to `messageList`. That is right for one page. For a page of older messages it is wrong, because they end up behind the newer ones. The full list is also what gets returned, so the caller cannot easily tell which entries are new.

Take six messages, m1 the oldest and m6 the newest, and assume for illustration a page of three in which each message yields one `MessageInfo`. A load with a null `lastMsg` receives m6, m5, m4 and leaves `messageList` as m4, m5, m6. A second load with m4 as `lastMsg` receives m3, m2, m1, and both the list and the result become m4, m5, m6, m1, m2, m3. With the new `loadEarlierMessages`, the same second step needs no argument, returns m1, m2, m3 and leaves `messageList` as m1 to m6.

I could change `loadChatMessages` itself so that it inserts older pages at the front whenever `lastMsg` is set. That would alter the order and content that existing callers receive, and they may already compensate for it. I prefer to keep its contract and add a second entry point. Both go through a private `loadPage`, which holds the request and the parsing, so there is still only one place that talks to `getMessage`. Its `inFront` parameter decides whether the page goes to index 0 or to the end of the list.

The position comes from the raw list and not from the parsed one. `list.lastOrNull()` is the last message the SDK delivered, which is the oldest one if the delivery is newest-first, as the existing reversal suggests. Using the raw message matters when no parser recognises anything on a page. `loadEarlierMessages` then returns an empty list, but `oldestMsg` has still moved back and `hasEarlierMessages` is still true, so the next call makes progress. For that reason callers should test `hasEarlierMessages`, not whether the returned page is empty.

For the end of the history I treat only a null or empty raw page as final. Comparing the page size with `count` would save one request, but it would assume that a short page always means there is nothing older, and I do not want to rely on that. In the example, the third step asks for messages before m1 and gets nothing. `oldestMsg` then stays at m1, `hasEarlierMessages` turns false, and further calls return an empty list without a request. The same early return covers an instance that has not loaded anything yet.

The position, the conversation and the flag are written only in `onSuccess`. If a request fails, they keep their values, so calling `loadEarlierMessages` again retries the same page. The `IllegalStateException` on failure stays the documented behaviour for both entry points. I also keep the update of `messageList` inside the callback, before the resume, so the list is still changed on the thread that delivers the SDK result and not on whatever dispatcher the caller uses.

There are two limits I accept and describe in the comments. Two overlapping calls to `loadEarlierMessages` would start from the same `oldestMsg` and add the same page twice, so a caller has to wait for one to finish. The position also follows the most recent load of either kind, which means that reloading the latest page with a null `lastMsg` moves it forward again. Such a reload already duplicates entries in `messageList` today, because the list is never cleared here.

Tests should pin down that `loadChatMessages` still appends and returns the same `messageList` instance, and that `loadEarlierMessages` returns only its page and puts it in front. They should also cover a page that no parser recognises, an empty page that ends the paging, and a failed request followed by a successful retry from the same position. The header comment says that every call returns the shared list, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of chat messages from the Tencent IM SDK as a suspend call. Each raw message
  * becomes a MessageInfo through the shared C2C parsers, and the conversation is marked read.
- * Results collect in one list held by the instance, which every call fills and returns.
+ * Results collect in one list held by the instance. loadChatMessages returns that whole list,
+ * while loadEarlierMessages returns only the page it has put in front.
  */
 package com.tortenex.module_chat.mamager
 
@@ -20,20 +21,56 @@
 class TIMChatManager {
 
     /**
-     * Never cleared here, so a second load returns the earlier messages plus the new page.
+     * Never cleared here, so a second loadChatMessages returns the messages already loaded plus
+     * the new page.
      */
     var messageList = ArrayList<MessageInfo>()
 
+    // Where the most recent successful load stopped: its conversation and its oldest raw message.
+    private var loadedType: TIMConversationType? = null
+    private var loadedId: String? = null
+    private var oldestMsg: TIMMessage? = null
+
     /**
-     * Turns the SDK callback into a coroutine. Success resumes with the list, and failure throws
-     * an IllegalStateException built from the error code and description.
+     * False before the first load and once a load has found no more messages.
+     */
+    var hasEarlierMessages = false
+        private set
+
+    /**
+     * Loads the page that starts from lastMsg, appends it to messageList and returns the whole
+     * of messageList.
      */
     suspend fun loadChatMessages(
         type: TIMConversationType?, conversationId: String?, lastMsg: TIMMessage?
+    ): List<MessageInfo> {
+        loadPage(type, conversationId, lastMsg, false)
+        return messageList
+    }
+
+    /**
+     * Continues from where the most recent load stopped, puts the older page in front of
+     * messageList and returns that page alone. The page can be empty while hasEarlierMessages is
+     * still true, when no parser knows its messages. Let one call finish before starting the
+     * next, or both load the same page.
+     */
+    suspend fun loadEarlierMessages(): List<MessageInfo> {
+        if (!hasEarlierMessages) return emptyList()
+        return loadPage(loadedType, loadedId, oldestMsg, true)
+    }
+
+    /**
+     * Turns the SDK callback into a coroutine. Success adds the page to messageList and resumes
+     * with the page, and failure throws an IllegalStateException built from the error code and
+     * description.
+     */
+    private suspend fun loadPage(
+        type: TIMConversationType?, conversationId: String?, lastMsg: TIMMessage?, inFront: Boolean
     ): List<MessageInfo> = suspendCoroutine {
         val conversation = TIMManager.getInstance().getConversation(type, conversationId)
          conversation.getMessage(count, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(list: List<TIMMessage>?) {
+                val page = ArrayList<MessageInfo>()
                 if (list != null)
                     // The page is walked in the reverse of the order the SDK delivers it.
                     for (timMessage in list.reversed()) {
@@ -42,7 +79,7 @@
                         for (parser in ImMsgDispatcher.c2cMsgParsers) {
                             val iMsgBean = parser.parse(timMessage)
                             if (iMsgBean != null && iMsgBean is MessageInfo) {
-                                messageList.add(iMsgBean)
+                                page.add(iMsgBean)
                             }
                         }
                     }
@@ -60,7 +97,13 @@
 
                     })
                 }
-                it.resume(messageList)
+                messageList.addAll(if (inFront) 0 else messageList.size, page)
+                // The position comes from the raw page, so messages no parser knows still count.
+                loadedType = type
+                loadedId = conversationId
+                oldestMsg = list?.lastOrNull() ?: lastMsg
+                hasEarlierMessages = !list.isNullOrEmpty()
+                it.resume(page)
             }
 
             override fun onError(code: Int, desc: String?) {
